The in-call screen loses track of where the audio is going. When a Bluetooth headset's audio link drops, the route button still shows Bluetooth. With a wired headset plugged in the button is locked, yet Bluetooth activity or a lost headset service can still pull audio off the wire, leaving the user no way back.

Wanted: a dropped Bluetooth link returns the call to the earpiece, and the button says so. A plugged-in wired headset keeps the audio until it is unplugged, which restores the earpiece as today. Asking for Bluetooth while already on it does nothing.

The screen remembers its audio route in one boolean, defaultTingtong, which says earpiece or speaker. The code really deals with four destinations: tingTong for the earpiece, handFree for the speaker, broadCast for a plugged headset and blueTooth for Bluetooth. Two of those four have no value of their own, and each of the faults I want to fix comes from that missing information.

The Bluetooth case is the plainest. BluetoothReceiver reacts to SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_CONNECTING, shows the Bluetooth icon and label, and sets defaultTingtong to true. It has no branch for SCO_AUDIO_STATE_DISCONNECTED. From then on the flag claims earpiece while the button says Bluetooth, and when the link goes away nothing in the receiver corrects the button.

The values make it concrete. CONNECTED is 1, CONNECTING is 2 and DISCONNECTED is 0. Suppose a call is on Bluetooth and the headset is switched off, so an update with state 0 arrives. Under the present condition 0 equals neither 1 nor 2, the body is skipped, and btn_dial_bluetooth_selected stays on the button. With the route held as BLUETOOTH, the same update matches the new branch, the route becomes EARPIECE, tingTong runs and btn_dial_handsfree_normal is shown.

The wired case has a different shape. Plug state 1 calls broadCast, shows the selected icon and makes the button unclickable, but records nothing in the flag. Three other paths never ask whether a wire is present: the delayed runnable after an ACL connection, the first proxy connection, and the loss of the proxy. The ACL receiver fires for any Bluetooth device, so something that isn't a headset can trigger the move too.

Take a user who is on speaker, so defaultTingtong is false, and then plugs in a wired headset. The flag stays false. If the headset service now disconnects, onServiceDisconnected takes its else branch and calls handFree, so the call goes to the loudspeaker while the button is still locked. Under the new code the plug event stores WIRED_HEADSET, the disconnect applies that same route again, broadCast runs, and the button stays locked for a reason that is still true.

I could add a second and a third boolean, one for wired and one for Bluetooth. That permits combinations with no meaning, such as wired and Bluetooth both true, and every writer would have to keep all three consistent. A small enum with one current value fits better, since audio is only ever in one place. The icon and label can sit on the enum constants, because today the same pair of calls is written out at each place that changes the route.

Showing a route and moving audio to it need to stay separate. For earpiece, speaker and wired headset both happen together, so applyRoute does the two. For Bluetooth, case 3 of the chooser only calls blueTooth and leaves the icon alone; the button changes when the SCO update confirms the link. I keep that order, so the button doesn't promise Bluetooth before there is a link. Hence showRoute records and displays, applyRoute also routes, and moveToBluetooth only makes the request.

The clickable state belongs in showRoute as well. It is false for the wired route and true for all others, which matches what the two plug cases do now. Deriving it from the route means the lock can't outlive the wire or vanish while the wire is in.

The fallback after a lost link should be the earpiece and not whatever was in use before Bluetooth. The present receiver sets defaultTingtong to true when SCO comes up, so losing the proxy after Bluetooth already lands on the earpiece; a dropped link now agrees with that. It is also the quieter choice, since a private call shouldn't jump to the loudspeaker because a headset battery ran out.

The disconnected branch must act only when the current route is BLUETOOTH. The SCO broadcast is sticky, so registering the receiver can deliver an old state 0 straight away, and choosing speaker while on Bluetooth probably also ends the link and produces a state 0. In the second case applyRoute has already stored SPEAKER, so the late update is ignored and doesn't overrule the choice. This is also why showRoute has to run before the audio call.

There is one related risk. If blueTooth restarts the link when it is already up, which I'd have to check, it could send a state 0 while the route is BLUETOOTH, and the new branch would drop to the earpiece in the middle of it. A request for a route that is already active has nothing to do anyway, so moveToBluetooth returns early in that case, as it does for a wired headset. The SCO receiver also ignores updates while the wire is in, otherwise it would unlock the button and relabel it.

The chooser needs a guard too. Its callback probably arrives after the user picks from something on screen, so a headset can be plugged in between the tap and the choice. Without a check, choosing 2 would put the call on speaker although the wire is in. Ignoring the answer while the route is WIRED_HEADSET fits a button that is locked in that state. The ACL runnable similarly checks when it runs, not when it is posted, so a plug during that one second counts.

Several behaviours should stay exactly as they are. Without a proxy, the button still flips: from SPEAKER to the earpiece, from anything else to the speaker, which is what the flag gave. Unplugging still goes to the earpiece even if a Bluetooth headset is connected, and the button is then free to pick another route. firstServiceConnect is still cleared by the first connection, so a proxy that arrives while the wire is in doesn't save up an automatic move for later.

Tests should pin the transitions by the route they end in. State 1 followed by state 0 ends on the earpiece with its icon; speaker chosen on Bluetooth followed by state 0 stays on speaker. Plugged in, then an ACL connection, a proxy loss, an SCO update or a late choice all leave the wired route with the button unclickable, and unplugging gives the earpiece and a clickable button. A second Bluetooth request while on Bluetooth should make no further blueTooth call. The real SCO sequence differs between devices, so it still needs trying on hardware.

@@ -2,7 +2,7 @@
  * Runs the in-call screen for an active SIP call: it follows call state through a core listener,
  * shows the remote name, status and a call-duration chronometer, and offers mute, audio-route,
  * DTMF keypad and hang-up controls. Audio routing is changed from several places that share the
- * defaultTingtong flag and the bluetoothHeadset proxy: the route button, a wired-headset receiver,
+ * audioRoute state and the bluetoothHeadset proxy: the route button, a wired-headset receiver,
  * an SCO-state receiver, an ACL-connected receiver and the headset profile listener. The call
  * listener is added and the proximity sensor switched on in onResume, the sensor is switched off
  * in onPause, and receivers, the profile proxy and the listener are released in onDestroy. A
@@ -93,11 +93,30 @@
     private static FcCallActivity instance;
     private KeyAdapter keyAdapter;
     /**
-     * True while audio goes to the earpiece (also set when a Bluetooth SCO link comes up), false
-     * while the speaker is on; the non-Bluetooth branch of toggleSpeaker and onServiceDisconnected
-     * use it to choose the next or restored route.
-     */
-    boolean defaultTingtong = true;//默认听筒
+     * The places call audio can go, each with the icon and the label that the route button shows
+     * for it.
+     */
+    private enum AudioRoute {
+        EARPIECE(R.drawable.btn_dial_handsfree_normal, R.string.answer_mode_hands_free),
+        SPEAKER(R.drawable.btn_dial_handsfree_selected, R.string.answer_mode_hands_free),
+        WIRED_HEADSET(R.drawable.btn_dial_handsfree_selected, R.string.answer_mode_hands_free),
+        BLUETOOTH(R.drawable.btn_dial_bluetooth_selected, R.string.answer_mode_bluetooth);
+
+        final int iconRes;
+        final int labelRes;
+
+        AudioRoute(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The route in use now, written only by showRoute. WIRED_HEADSET holds from plug to unplug and
+     * blocks every other change; BLUETOOTH is set once an SCO link is connecting or connected, not
+     * when it is merely requested.
+     */
+    private AudioRoute audioRoute = AudioRoute.EARPIECE;//默认听筒
     /**
      * Headset profile proxy handed over by profileListener; null until the service connects and
      * again after it disconnects, which makes toggleSpeaker take its two-way branch instead of the
@@ -139,8 +158,7 @@
         // Published before the receivers and listener are set up, so refreshInCallActions can run
         // from onResume and from the headset receiver.
         instance = this;
-        binding.fcCallHandsFree.setImageResource(R.drawable.btn_dial_handsfree_normal);
-        binding.setAnswerMode(ResourcesUtils.getString(R.string.answer_mode_hands_free));
+        showRoute(AudioRoute.EARPIECE);
         // Keeps the call screen visible over the lock screen and stops the display from timing out
         // during the call.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -162,8 +180,8 @@
         IntentFilter filterBlue = new IntentFilter();
         filterBlue.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         bluetoothReceiver = new BluetoothReceiver();
-        // SCO audio state updates show the Bluetooth route once a headset link is up; see
-        // BluetoothReceiver.
+        // SCO audio state updates show the Bluetooth route once a headset link is up and return
+        // to the earpiece when that link goes down; see BluetoothReceiver.
         registerReceiver(bluetoothReceiver, filterBlue);
 
         bluetoothFilterConnACL = new IntentFilter();
@@ -179,7 +197,8 @@
 
     /**
      * When any Bluetooth device's ACL link connects, audio is moved to Bluetooth after one second,
-     * which gives the link time to settle before routing.
+     * which gives the link time to settle before routing. The route is checked when the second is
+     * over, so a wired headset plugged in meanwhile keeps the audio.
      */
     BroadcastReceiver aclConnectedReceiver = new BroadcastReceiver() {
         @Override
@@ -187,7 +206,7 @@
             binding.getRoot().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AudioManagerUtils.getIns().blueTooth(null);
+                    moveToBluetooth();
                 }
             }, 1 * DateUtils.SECOND_IN_MILLIS);
 
@@ -440,46 +459,77 @@
 
     protected void toggleSpeaker() {
         // With a headset proxy the view model picks among three routes: 1 sets the earpiece, 2 the
-        // speaker, 3 Bluetooth; case 3 changes neither the icon nor defaultTingtong.
+        // speaker, 3 Bluetooth; case 3 only requests the link, and BluetoothReceiver updates the
+        // button once the link comes up.
         if (bluetoothHeadset != null) {
             viewModel.answerMode(binding.fcCallHandsFree, new Consumer<Integer>() {
                 @Override
                 public void accept(Integer num) throws Exception {
+                    // A wired headset plugged in before the choice was made keeps the audio.
+                    if (audioRoute == AudioRoute.WIRED_HEADSET) {
+                        return;
+                    }
                     switch (num) {
                         case 1:
-                            binding.fcCallHandsFree.setImageResource(R.drawable.btn_dial_handsfree_normal);
-                            binding.setAnswerMode(ResourcesUtils.getString(R.string.answer_mode_hands_free));
-                            AudioManagerUtils.getIns().tingTong();
-                            defaultTingtong = true;
+                            applyRoute(AudioRoute.EARPIECE);
                             break;
                         case 2:
-                            binding.fcCallHandsFree.setImageResource(R.drawable.btn_dial_handsfree_selected);
-                            binding.setAnswerMode(ResourcesUtils.getString(R.string.answer_mode_hands_free));
-                            AudioManagerUtils.getIns().handFree();
-                            defaultTingtong = false;
+                            applyRoute(AudioRoute.SPEAKER);
                             break;
                         case 3:
-                            AudioManagerUtils.getIns().blueTooth(null);
+                            moveToBluetooth();
                             break;
                     }
                 }
             });
         } else {
-            // With no headset proxy the button flips between speaker and earpiece: when
-            // defaultTingtong is true the speaker is turned on and the flag cleared, otherwise the
-            // earpiece is restored and the flag set.
-            if (defaultTingtong) {
-                binding.fcCallHandsFree.setImageResource(R.drawable.btn_dial_handsfree_selected);
-                binding.setAnswerMode(ResourcesUtils.getString(R.string.answer_mode_hands_free));
+            // With no headset proxy the button flips between speaker and earpiece.
+            applyRoute(audioRoute == AudioRoute.SPEAKER ? AudioRoute.EARPIECE : AudioRoute.SPEAKER);
+        }
+    }
+
+    /**
+     * Records the route and makes the button match it: icon, label, and locked only while a wired
+     * headset is plugged in. The audio itself is not moved.
+     */
+    private void showRoute(AudioRoute route) {
+        audioRoute = route;
+        binding.fcCallHandsFree.setImageResource(route.iconRes);
+        binding.setAnswerMode(ResourcesUtils.getString(route.labelRes));
+        binding.fcCallHandsFree.setClickable(route != AudioRoute.WIRED_HEADSET);
+    }
+
+    /**
+     * Shows the route and moves the audio to it. The route is recorded first, so an SCO
+     * disconnect caused by leaving Bluetooth does not override the new choice.
+     */
+    private void applyRoute(AudioRoute route) {
+        showRoute(route);
+        switch (route) {
+            case EARPIECE:
+                AudioManagerUtils.getIns().tingTong();
+                break;
+            case SPEAKER:
                 AudioManagerUtils.getIns().handFree();
-                defaultTingtong = false;
-            } else {
-                binding.fcCallHandsFree.setImageResource(R.drawable.btn_dial_handsfree_normal);
-                binding.setAnswerMode(ResourcesUtils.getString(R.string.answer_mode_hands_free));
-                AudioManagerUtils.getIns().tingTong();
-                defaultTingtong = true;
-            }
-        }
+                break;
+            case WIRED_HEADSET:
+                AudioManagerUtils.getIns().broadCast();
+                break;
+            case BLUETOOTH:
+                // Bluetooth is requested through moveToBluetooth and shown by BluetoothReceiver.
+                break;
+        }
+    }
+
+    /**
+     * Requests the Bluetooth route, unless a wired headset holds the audio or Bluetooth is
+     * already in use.
+     */
+    private void moveToBluetooth() {
+        if (audioRoute == AudioRoute.WIRED_HEADSET || audioRoute == AudioRoute.BLUETOOTH) {
+            return;
+        }
+        AudioManagerUtils.getIns().blueTooth(null);
     }
 
     public void startIncomingCallActivity() {
@@ -622,17 +672,10 @@
             if (intent.hasExtra("state")) {
                 switch (intent.getIntExtra("state", 0)) {
                     case 0:
-                        binding.fcCallHandsFree.setImageResource(R.drawable.btn_dial_handsfree_normal);
-                        binding.setAnswerMode(ResourcesUtils.getString(R.string.answer_mode_hands_free));
-                        AudioManagerUtils.getIns().tingTong();
-                        defaultTingtong = true;
-                        binding.fcCallHandsFree.setClickable(true);
+                        applyRoute(AudioRoute.EARPIECE);
                         break;
                     case 1:
-                        AudioManagerUtils.getIns().broadCast();
-                        binding.fcCallHandsFree.setImageResource(R.drawable.btn_dial_handsfree_selected);
-                        binding.setAnswerMode(ResourcesUtils.getString(R.string.answer_mode_hands_free));
-                        binding.fcCallHandsFree.setClickable(false);
+                        applyRoute(AudioRoute.WIRED_HEADSET);
                         break;
                 }
                 refreshInCallActions();
@@ -645,18 +688,22 @@
     private class BluetoothReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts to SCO states connected and connecting, and only when the headset proxy
-            // reports a connected device; the icon then shows Bluetooth and defaultTingtong is
-            // reset to true.
-            if (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTED
-                    || intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            // A plugged-in wired headset keeps the audio, so SCO updates are ignored meanwhile.
+            if (audioRoute == AudioRoute.WIRED_HEADSET) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                    || state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                // Bluetooth is shown only when the headset proxy reports a connected device.
                 if (getConnectDevice() != null) {
-                    binding.fcCallHandsFree.setImageResource(R.drawable.btn_dial_bluetooth_selected);
-                    binding.setAnswerMode(ResourcesUtils.getString(R.string.answer_mode_bluetooth));
-                    defaultTingtong = true;
-
-                }
-
+                    showRoute(AudioRoute.BLUETOOTH);
+                }
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                    && audioRoute == AudioRoute.BLUETOOTH) {
+                // Only a link that was carrying the call counts as lost; the broadcast is sticky
+                // and also follows a deliberate switch to another route.
+                applyRoute(AudioRoute.EARPIECE);
             }
         }
     }
@@ -674,25 +721,17 @@
             bluetoothHeadset = (BluetoothHeadset) proxy;
             LogUtils.d("打印蓝牙0状态2=");
             if (firstServiceConnect) {
-                AudioManagerUtils.getIns().blueTooth(null);
+                moveToBluetooth();
             }
             firstServiceConnect = false;
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // Losing the proxy falls back to whichever route defaultTingtong records, earpiece or
-            // speaker.
+            // Losing the proxy moves a Bluetooth call to the earpiece; any other route, a wired
+            // headset included, is applied again as it was.
             bluetoothHeadset = null;
-            if (defaultTingtong) {
-                binding.fcCallHandsFree.setImageResource(R.drawable.btn_dial_handsfree_normal);
-                binding.setAnswerMode(ResourcesUtils.getString(R.string.answer_mode_hands_free));
-                AudioManagerUtils.getIns().tingTong();
-            } else {
-                binding.fcCallHandsFree.setImageResource(R.drawable.btn_dial_handsfree_selected);
-                binding.setAnswerMode(ResourcesUtils.getString(R.string.answer_mode_hands_free));
-                AudioManagerUtils.getIns().handFree();
-            }
+            applyRoute(audioRoute == AudioRoute.BLUETOOTH ? AudioRoute.EARPIECE : audioRoute);
 
         }
     };
